The loading dialog raised by bindPrompt is tied too loosely to the request it belongs to. If the stream is subscribed off the main thread, the dialog is built on that thread, and a cancel that arrives before the queued show leaves it stuck on screen. Two overlapping subscriptions to one returned stream also leave a dialog behind. Each subscription should show and close exactly its own dialog, whatever the thread. In addition, Single and Maybe should accept the optional `loading` argument that Completable already takes, defaulting to true, so that quiet requests still report errors. Existing calls must keep working.

The three bindPrompt operators for Single, Maybe and Completable repeat the same dialog handling. Each declares a local `var dialog: Dialog? = null`, fills it in doOnSubscribe, and calls `dialog?.dismiss()` from the terminal and dispose callbacks. This works in the common case, where the caller subscribes on the main thread and subscribes once. It depends on both of those conditions, and nothing in the operators enforces them.

The first weakness is the thread. doOnSubscribe runs on the subscribing thread, which the comment in the Single version already says, and that is why `show()` is wrapped in runOnUiThread. The constructor call `ProgressDialog(act)` is outside that wrapper, however, so it still runs on the subscribing thread. An Android Dialog creates a Handler when it is constructed, and that throws on a thread without a Looper, which is what an RxJava io worker is. A caller who writes subscribeOn after bindPrompt therefore gets a failed request instead of a loading dialog.

The second weakness is ordering, and it applies when the subscribing thread does have a Looper, such as a HandlerThread. There the dialog is built and stored, and `show()` is queued for the main thread. If the main thread disposes the stream before it reaches that queued call, doOnDispose calls `dismiss()` on a dialog that is not showing yet, which does nothing. The queued `show()` then runs, and no later callback closes the dialog.

The third weakness is the scope of the variable. `dialog` is created when bindPrompt is called, not when somebody subscribes, so all subscriptions to the returned stream share it. Take two overlapping subscriptions on the main thread. The first stores and shows dialog A, and the second overwrites the variable with dialog B and shows it. When the first request succeeds it dismisses B, and when the second succeeds it dismisses B again. A stays on the screen under the present lines, whereas it should close with the first request.

The fix needs two things: state that belongs to one subscription, and a rule that only the main thread touches that state. I put both in a small private class, LoadingPrompt, which holds the dialog and an `ended` flag. Its `start()` and `end()` do all their work inside runOnUiThread, including construction of the ProgressDialog. Since only the main thread reads or writes the two fields, they need neither a lock nor a volatile modifier.

The flag is what settles the ordering problem. In the cancel case above, `end()` is called on the main thread, so runOnUiThread runs it at once and sets `ended` to true. When the queued body of `start()` gets its turn, it sees the flag and never creates a dialog. If both calls come from the same background thread, they are posted in order, so the dialog is shown and then dismissed. Neither order leaves anything on screen.

For the scope problem I wrap the chain in `defer` and create the LoadingPrompt inside it. With the two overlapping subscriptions from before, the first now holds a prompt with A and the second holds one with B, so the first success closes A and the second closes B. `defer` passes the downstream observer straight to the inner stream, so disposal still reaches doOnDispose as it does today.

I considered simply moving the ProgressDialog construction into the existing runOnUiThread block. That cures the Looper failure, but it makes the cancel case worse: `dialog` would still be null when doOnDispose runs, and the queued block would then create and show a dialog regardless. It would also leave the shared variable in place. Repeating a flag and a `defer` by hand in three operators would work, but three copies of logic this sensitive to ordering would be easy to let drift apart.

The lifecycle binding stays outside `defer`. Today `bindToLifecycle(act)` is called when bindPrompt is called, and I have no reason to move it to the subscribing thread, where it would probably register a lifecycle observer off the main thread. Only a ComponentActivity is bound, as before, and any other Activity still gets the unbound source.

Since the dialog logic is now shared, the missing `loading` argument is easy to offer on Single and Maybe. Completable already lets a caller suppress the dialog while keeping the error toast, and there is no reason for the other two types to differ. With `loading` false, `start()` returns before it posts anything, `dialog` stays null, and `end()` has nothing to dismiss. The toast is raised in doOnError independently of the prompt, so it still appears.

The new parameter defaults to true, so Kotlin calls such as `bindPrompt(act)` compile and behave as they do now. A Java caller would not benefit from a Kotlin default, because the two-argument static method would disappear. I therefore mark the Single and Maybe versions with `@JvmOverloads`, which keeps that method available. Completable has its parameter already, so its signature needs nothing.

Some differences between the operators are deliberate or at least established, and I keep them. Maybe and Completable print the stack trace on error, and Single does not. In all three, the dialog is dismissed before the toast is raised. On the main thread, runOnUiThread executes its body immediately, so a normal subscription shows its dialog at the same moment as today, and the error path keeps its order.

Calling `end()` more than once has to be harmless, because a stream can succeed and then be disposed by its owner. The second call finds `dialog` null and only sets the flag again. A retry placed after bindPrompt resubscribes through `defer`, so it starts with a fresh prompt whose `ended` flag is false; a flag shared across subscriptions would have suppressed the dialog on the second attempt. I do not add special treatment for showing a dialog on a plain Activity that has already gone away, since that is a separate question.

Tests should pin the orderings rather than the ordinary path alone. One should subscribe from a background thread, dispose on the main thread before the main queue is drained, and then check that no dialog is showing. Another should hold two subscriptions to one stream built on a subject, complete them in turn, and check that each dialog closes with its own request. A third should fail a Single and a Maybe with `loading` set to false and expect the error toast without any dialog.

@@ -3,7 +3,8 @@
  * and dialog UI. The bindState operators publish States into a MutableLiveData, and
  * bindRefreshState observes that LiveData so State.bind can stop the refresh layout or show an
  * error row. bindRefresh, bindRefreshList and bindPrompt act on the views directly instead, tying
- * the stream to an activity's lifecycle.
+ * the stream to an activity's lifecycle. Each bindPrompt subscription keeps its loading dialog in
+ * a LoadingPrompt of its own.
  */
 package com.dortano.haoban.common.arms.modules.http
 
@@ -195,62 +196,86 @@
 }
 
 /**
- * 订阅时显示加载框，出错时提示错误信息
- */
-fun <T> Single<T>.bindPrompt(act: Activity?): Single<T> {
+ * The loading dialog of a single bindPrompt subscription. start and end may be called from any
+ * thread; dialog and ended are only touched on the main thread, so they need no locking.
+ *
+ * With loading false no dialog is ever made, and end has nothing to dismiss.
+ */
+private class LoadingPrompt(private val act: Activity, private val loading: Boolean) {
+    private var dialog: Dialog? = null
+    private var ended = false
+
+    fun start() {
+        if (!loading) return
+
+        act.runOnUiThread {
+            // A subscription made off the main thread can be disposed before this block runs. The
+            // dialog must not appear then, because nothing would dismiss it any more.
+            if (!ended) {
+                dialog = ProgressDialog(act).also { it.show() }
+            }
+        }
+    }
+
+    /** Safe to call repeatedly, for example on success and again on a later dispose. */
+    fun end() {
+        act.runOnUiThread {
+            ended = true
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+}
+
+/**
+ * 订阅时按需显示加载框，出错时提示错误信息
+ */
+@JvmOverloads
+fun <T> Single<T>.bindPrompt(act: Activity?, loading: Boolean = true): Single<T> {
     // Without an activity the source comes back unchanged, with no dialog and no toast.
     if (act == null) return this
 
-    var dialog: Dialog? = null
     // Only a ComponentActivity can be lifecycle-bound; other activities get the unbound source.
-    return with(if (act is ComponentActivity) bindToLifecycle(act) else this) {
+    val source = if (act is ComponentActivity) bindToLifecycle(act) else this
+    // defer gives every subscription its own prompt, so overlapping subscriptions and retries
+    // never dismiss each other's dialog.
+    return Single.defer {
+        val prompt = LoadingPrompt(act, loading)
         // observeOn moves the later callbacks to the main thread, but doOnSubscribe runs on the
-        // subscribing thread, so show is posted with runOnUiThread.
-        observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                val pd = ProgressDialog(act).also {
-                    act.runOnUiThread {
-                        it.show()
-                    }
-                }
-                dialog = pd
-            }
+        // subscribing thread and doOnDispose on the disposing one; LoadingPrompt allows for both.
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { prompt.start() }
             .doOnError {
-                dialog?.dismiss()
+                prompt.end()
                 act.showErrorToast(it.getPromptMessage())
             }
-            .doOnDispose { dialog?.dismiss() }
-            .doOnSuccess { dialog?.dismiss() }
-    }
-}
-
-/**
- * 订阅时显示加载框，出错时提示错误信息
- */
-fun <T> Maybe<T>.bindPrompt(act: Activity?): Maybe<T> {
+            .doOnDispose { prompt.end() }
+            .doOnSuccess { prompt.end() }
+    }
+}
+
+/**
+ * 订阅时按需显示加载框，出错时提示错误信息
+ */
+@JvmOverloads
+fun <T> Maybe<T>.bindPrompt(act: Activity?, loading: Boolean = true): Maybe<T> {
     // Works the same as the Single version, but also dismisses on empty completion and prints the
     // stack trace on error.
     if (act == null) return this
 
-    var dialog: Dialog? = null
-    return with(if (act is ComponentActivity) bindToLifecycle(act) else this) {
-        observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                val pd = ProgressDialog(act).also {
-                    act.runOnUiThread {
-                        it.show()
-                    }
-                }
-                dialog = pd
-            }
+    val source = if (act is ComponentActivity) bindToLifecycle(act) else this
+    return Maybe.defer {
+        val prompt = LoadingPrompt(act, loading)
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { prompt.start() }
             .doOnError {
-                dialog?.dismiss()
+                prompt.end()
                 it.printStackTrace()
                 act.showErrorToast(it.getPromptMessage())
             }
-            .doOnSuccess { dialog?.dismiss() }
-            .doOnComplete { dialog?.dismiss() }
-            .doOnDispose { dialog?.dismiss() }
+            .doOnSuccess { prompt.end() }
+            .doOnComplete { prompt.end() }
+            .doOnDispose { prompt.end() }
     }
 }
 
@@ -260,27 +285,18 @@
 fun Completable.bindPrompt(act: Activity?, loading: Boolean = true): Completable {
     if (act == null) return this
 
-    var dialog: Dialog? = null
-    return with(if (act is ComponentActivity) bindToLifecycle(act) else this) {
-        observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // With loading false no dialog is made and dialog stays null, so the dismiss calls
-                // do nothing, but errors still show a toast.
-                if (loading) {
-                    val pd = ProgressDialog(act).also {
-                        act.runOnUiThread {
-                            it.show()
-                        }
-                    }
-                    dialog = pd
-                }
-            }
+    val source = if (act is ComponentActivity) bindToLifecycle(act) else this
+    return Completable.defer {
+        val prompt = LoadingPrompt(act, loading)
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { prompt.start() }
             .doOnError {
-                dialog?.dismiss()
+                // The toast does not depend on loading: a quiet request still reports its error.
+                prompt.end()
                 it.printStackTrace()
                 act.showErrorToast(it.getPromptMessage())
             }
-            .doOnComplete { dialog?.dismiss() }
-            .doOnDispose { dialog?.dismiss() }
-    }
-}
+            .doOnComplete { prompt.end() }
+            .doOnDispose { prompt.end() }
+    }
+}
